The title bar's back behaviour in the base fragment is hardwired. Mode 1 always finishes the activity. Mode 3 steps back through the WebView history and then finishes, unless isBack is false. A fragment that needs to do something else on back, such as closing a panel or asking first, has no clean way in. The device back key also never reaches this logic. Fragments should be able to intercept title-bar back, and the host activity should be able to route the device back key through the same rules. Today's default behaviour for every mode must stay the same.

Right now `initAppTitle(View, String, int)` handles everything in one switch over the bare numbers 1 to 4. Cases 1 and 3 each build their own anonymous click listener for `mBtn_back`. Case 1's listener calls `getActivity().finish()` unconditionally. Case 3's listener first checks `webView != null && webView.canGoBack()` and calls `webView.goBack()`. Otherwise it finishes only when `isBack` is true. Inside that branch it also sets `isBack = true`, which does nothing. The back logic exists only inside these closures, so nothing else can reach it.

That is the gap. A subclass that wants its own back behaviour has two options. It can reach into the static `mBtn_back` and replace the listener, which also touches shared state, because the class comment says whichever fragment called `initAppTitle` last owns those views. Or it can toggle `isBack`, which covers exactly one case. The device back key goes to the host activity and never reaches the fragment, so a page in mode 3 with WebView history closes on the hardware key but steps back on the title button. `MainFrg` keeps an array of these fragments, so an activity-level route into the current fragment is the natural place to fix that.

What I want is one overridable decision point. I'll add a protected `onAppTitleBack()` that returns false by default. Then a private `consumeBack(int type)` does the following in order. It asks the hook first. For mode 3 it walks the WebView history, and when there is none it reports the back as consumed if `isBack` is false. For every other mode it reports not consumed. The title button's listener calls `consumeBack` and finishes the activity only when that returns false. A public `handleBackPressed()` runs the same `consumeBack` for the fragment's last configured mode and returns the boolean. The activity can then fall through to its own back handling when the fragment did not consume it.

I considered a simpler option: keep the two inline listeners and call the hook at the top of each. That duplicates the WebView check a second time for the device-back path, and a third time if another mode ever gains history handling. I also considered promoting the static button fields to instance fields. Other code may read `BaseFrg.mBtn_menu` and friends statically, so I leave their names and static nature alone. The new back path deliberately avoids them: `consumeBack` reads only the instance's `webView`, `isBack` and the mode. A fragment that lost "ownership" of the static views still answers `handleBackPressed` correctly for itself.

The mode has to be remembered for `handleBackPressed`, so I'll store it in a private `titleType` field. The 3-argument `initAppTitle` sets it to whatever type it was given, and the 2-argument overload sets it to a plain value. The button listener, though, should not depend on that field. If a fragment re-inits its title on another view with a different mode, an old listener should keep the behaviour it was built with. So the listener captures its mode through a final parameter of the helper that wires the back button. That also satisfies anonymous-class capture rules without any wider language assumptions.

While restructuring the switch, I'll give the modes names: public constants `TITLE_PLAIN` = 0, `TITLE_BACK` = 1, `TITLE_MENU` = 2, `TITLE_BACK_MENU` = 3, `TITLE_CATEGORY_MENU` = 4. The numeric values are unchanged, so `FrgTab01`'s `initAppTitle(mView,"首页",4)` still selects the category-plus-menu layout. Any other integer still hits `default` and shows only the title. The repeated find-view-and-show steps move into three small private helpers, for back, menu and category. Cases 3 and 4 then become two helper calls each instead of copies of the same lines.

The category helper keeps today's behaviour exactly. It finds `mCustom` and `imageView2`, makes `mCustom` visible, and its click calls `category.goCategory()`. The requirement that `setOnCategoryListener` was called first stays as it is. Changing that is a separate concern from back handling, so the helper leaves it as the current code has it. The back helper still assigns `imageView1` alongside `mBtn_back`, and the menu helper still only finds `mBtn_menu` and makes it visible. It sets no click listener, since fragments such as `FrgTab01` presumably attach their own.

Walking through examples under the present lines and under the new ones. Take a mode 3 fragment whose WebView has history. Today a title-back click calls `goBack()`. With the new code the hook returns false, the mode is `TITLE_BACK_MENU`, `canGoBack()` is true, so `goBack()` runs, `consumeBack` returns true, and nothing finishes. That is identical. Take the same fragment with no history and `isBack` false. Today the click does nothing. Now `consumeBack` returns `!isBack`, which is true, so again nothing finishes. With `isBack` true it returns false and the activity finishes, as before. Take a mode 1 fragment. Today the click finishes. Now the hook returns false, the mode is not 3, `consumeBack` returns false, and the activity finishes.

The new cases are the point of the work. A subclass that overrides `onAppTitleBack()` to close a panel and return true now keeps its activity alive on a title-back click in either back mode. Before, it could not do that without replacing the listener. For `handleBackPressed()` on the mode 3 fragment with history, the result is true and the WebView steps back. On a mode 1 or title-only fragment with the default hook, the result is false, and the activity is expected to finish or pop as it normally would.

One edge is mode 3 with `isBack` false and no history. `handleBackPressed()` returns true there, so the device key is swallowed just as the title button ignores the click. I think mirroring the button is the right reading of `isBack`, and I'll say so in the field's comment. Otherwise the two entry points would disagree on exactly the case the flag exists for. The no-op `isBack = true` assignment disappears with the old listener. Dropping it changes nothing, because it was only reached when `isBack` was already true.

Another edge: the hook runs before the WebView check. A subclass that overrides it therefore takes full control, including over history navigation. That is intended, because a fragment that needs to intercept back needs to come first. A subclass that wants the built-in behaviour simply returns false. `handleBackPressed` is a new public name. I avoid `onBackPressed` so that it cannot collide with a method a subclass might already define.

The comments need to follow. The class comment gains a sentence about the hook and the activity route. The javadoc on the 3-argument `initAppTitle` lists the modes by their new names alongside the old numbers and notes that the back button consults the hook first. The inline Chinese labels on each case stay, and the WebView comment moves to `consumeBack`. The 2-argument overload only gains the `titleType` reset, and its title handling stays the same.

A test should pin these down. First, the mode 3 sequence: with history, with no history and `isBack` true, and with no history and `isBack` false, checking both the click path and `handleBackPressed`'s return value. Second, that mode 1 and the title-only overload return false from `handleBackPressed` with the default hook. Third, that an overriding hook returning true prevents `finish()` in both back modes and short-circuits the WebView. Fourth, that passing 4 still shows the category button and the menu.

@@ -15,7 +15,9 @@
 
 /**
  * Base fragment with shared title-bar setup and one reused toast. The title views are static, so
- * whichever fragment called initAppTitle last owns them.
+ * whichever fragment called initAppTitle last owns them. Back handling goes through onAppTitleBack,
+ * so subclasses can intercept it, and the host activity can route the device back key through
+ * handleBackPressed.
  */
 public class BaseFrg extends Fragment {
 
@@ -26,6 +28,13 @@
 	private static ImageView imageView1;
 	private static ImageView imageView2;
 
+	/** 标题栏样式，对应 initAppTitle 的 type 参数 */
+	public static final int TITLE_PLAIN = 0;
+	public static final int TITLE_BACK = 1;
+	public static final int TITLE_MENU = 2;
+	public static final int TITLE_BACK_MENU = 3;
+	public static final int TITLE_CATEGORY_MENU = 4;
+
 	private Toast toast;
 	public static UserData sp;
 	protected LinearLayout llTitleMsg;
@@ -33,7 +42,12 @@
 	public WebView webView;
 
 	protected TextView tvMenu;
+	/**
+	 * For TITLE_BACK_MENU: when false, back with no WebView history does nothing (title button and
+	 * handleBackPressed alike) instead of finishing.
+	 */
 	public boolean isBack = true;
+	private int titleType = TITLE_PLAIN;
 
 	/**
 	 * 输出信息
@@ -56,76 +70,70 @@
 	}
 
 	public void initAppTitle(View v, String title) {
+		titleType = TITLE_PLAIN;
 		mTv = (TextView) v.findViewById(R.id.tv_app_title_text);
 		mTv.setText(title);
 	}
 
 	/**
-	 * type picks the title buttons: 1 back, 2 menu only, 3 back plus menu, 4 category button plus
-	 * menu; any other value shows the title only.
+	 * type picks the title buttons: TITLE_BACK (1) back, TITLE_MENU (2) menu only, TITLE_BACK_MENU
+	 * (3) back plus menu, TITLE_CATEGORY_MENU (4) category button plus menu; any other value shows
+	 * the title only. The back button first offers the click to onAppTitleBack.
 	 */
 	public void initAppTitle(View v, String title, int type) {
 		mTv = (TextView) v.findViewById(R.id.tv_app_title_text);
 		mTv.setText(title);
+		titleType = type;
 		switch (type) {
-		case 1:// 带返回
-			mBtn_back = (Button) v.findViewById(R.id.btn_app_title_back);
-			imageView1 = (ImageView) v.findViewById(R.id.ImageView01);
-			mBtn_back.setVisibility(View.VISIBLE);
-			mBtn_back.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// 返回
-					getActivity().finish();
-				}
-			});
+		case TITLE_BACK:// 带返回
+			showTitleBack(v, TITLE_BACK);
 			break;
-		case 2:// 只有菜单
-			mBtn_menu = (Button) v.findViewById(R.id.btn_app_title_menu);
-			mBtn_menu.setVisibility(View.VISIBLE);
+		case TITLE_MENU:// 只有菜单
+			showTitleMenu(v);
 			break;
-		case 3:// 带返回带菜单
-			mBtn_back = (Button) v.findViewById(R.id.btn_app_title_back);
-			imageView1 = (ImageView) v.findViewById(R.id.ImageView01);
-			mBtn_back.setVisibility(View.VISIBLE);
-
-			// Back first walks the WebView history; only when none is left does it finish the host
-			// activity, and only while isBack is true.
-			mBtn_back.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// 判断Webview是否能退穴
-					if (webView != null && webView.canGoBack()) {
-						webView.goBack();
-					} else {
-						if (isBack) {
-							isBack = true;
-							// 返回
-							getActivity().finish();
-						}
-
-					}
-				}
-			});
-
-			mBtn_menu = (Button) v.findViewById(R.id.btn_app_title_menu);
-			mBtn_menu.setVisibility(View.VISIBLE);
+		case TITLE_BACK_MENU:// 带返回带菜单
+			showTitleBack(v, TITLE_BACK_MENU);
+			showTitleMenu(v);
 			break;
-		case 4:// 带自查分类
-			mCustom = (ImageView) v.findViewById(R.id.tv_custom);
-			imageView2 = (ImageView) v.findViewById(R.id.ImageView02);
-			mCustom.setVisibility(View.VISIBLE);
-			// setOnCategoryListener must have been called before this button can be clicked.
-			mCustom.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					category.goCategory();
-				}
-			});
-			mBtn_menu = (Button) v.findViewById(R.id.btn_app_title_menu);
-			mBtn_menu.setVisibility(View.VISIBLE);
+		case TITLE_CATEGORY_MENU:// 带自查分类
+			showTitleCategory(v);
+			showTitleMenu(v);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showTitleBack(View v, final int type) {
+		mBtn_back = (Button) v.findViewById(R.id.btn_app_title_back);
+		imageView1 = (ImageView) v.findViewById(R.id.ImageView01);
+		mBtn_back.setVisibility(View.VISIBLE);
+		mBtn_back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!consumeBack(type)) {
+					// 返回
+					getActivity().finish();
+				}
+			}
+		});
+	}
+
+	private void showTitleMenu(View v) {
+		mBtn_menu = (Button) v.findViewById(R.id.btn_app_title_menu);
+		mBtn_menu.setVisibility(View.VISIBLE);
+	}
+
+	private void showTitleCategory(View v) {
+		mCustom = (ImageView) v.findViewById(R.id.tv_custom);
+		imageView2 = (ImageView) v.findViewById(R.id.ImageView02);
+		mCustom.setVisibility(View.VISIBLE);
+		// setOnCategoryListener must have been called before this button can be clicked.
+		mCustom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				category.goCategory();
+			}
+		});
 	}
 	
 	public void setOnCategoryListener(OnCategory category)
@@ -133,4 +141,37 @@
 		this.category = category;
 	}
 
+	/**
+	 * Called first whenever the title back button is clicked or handleBackPressed runs. Return true
+	 * to consume the back action; the default returns false and keeps the built-in handling.
+	 */
+	protected boolean onAppTitleBack() {
+		return false;
+	}
+
+	/**
+	 * Lets the host activity route the device back key through the same logic as the title back
+	 * button. Returns true when the fragment consumed it; false means the activity should go on
+	 * with its own back handling.
+	 */
+	public boolean handleBackPressed() {
+		return consumeBack(titleType);
+	}
+
+	// 子类先处理返回; 带返回带菜单时判断Webview是否能退回
+	private boolean consumeBack(int type) {
+		if (onAppTitleBack()) {
+			return true;
+		}
+		if (type == TITLE_BACK_MENU) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			// isBack 为 false 时不关闭页面
+			return !isBack;
+		}
+		return false;
+	}
+
 }
